The key file table can say whether its contents differ from the last snapshot, but it gives no way back: a mistaken edit has to be retyped and a deleted row is lost. The model should be able to put one row back to its saved contents, tell whether that is possible for a row, and put the whole table back, including deleted rows and row order. With no saved contents, nothing should happen. Saved contents must also stay with their row when rows are inserted or deleted above it, since today the modified marker is then judged against a different row.

The model already holds what an undo needs. `snapshotRows` fills `originalRows` with a copy of every live row, and `hasChanges` compares the live list against it. Nothing copies a saved value back into a live row, though, so the snapshot serves only to answer yes or no. The window can tell a user that something differs, but it cannot offer to put it right.

The obvious first idea is to take the entry at the same index in `originalRows` and write it over the live row. That fails because `isRowModified` already shows the flaw in matching by index. It reads `rows.get(index)` and `originalRows.get(index)` and assumes both describe the same row. The live list can grow or shrink in the middle, since the handler calls `insertEmptyRow` with a position and the model also supports removal, while the snapshot keeps its old positions.

Take a snapshot of a/1, b/2 and the placeholder, then insert an empty row at index 1. Row b now sits at index 2. If the user changes its value to 3 and back to 2, the present lines compare it with the placeholder's copy and return true, so the row stays marked although it holds exactly what was saved. A revert built on the same lookup would overwrite b with the placeholder's contents, which is worse than having no revert.

The opposite error exists too. With the same snapshot, delete the first row, so that b sits at index 0, and then type a and 1 into it. The present comparison finds the saved a/1 at index 0 and, provided the checked states agree, reports no modification for a row that was saved as b/2. Once the row is tied to its own saved copy, the answer is true, and reverting it gives b/2 back.

So I need a link from each live row to its own saved copy that survives shifting. I keep `originalRows` as it is, because its order is what a full restore needs, and add a map from live row to saved copy. It has to be an `IdentityHashMap`. `ConfigRow` has an `equals` that the model uses to compare contents, and the rows are mutable, so an ordinary hash map would lose entries as soon as a name is typed and would merge two blank rows into one.

A second list kept parallel to the live one is the other candidate. It would need matching changes at every insertion and removal, and it would drift whenever someone changes the list obtained from `getRows`, which hands out the live list. The map needs nothing at those points. A row that is new since the snapshot simply has no entry, and an entry for a removed row is harmless until the next pairing clears it.

Pairing happens where live rows and snapshot are known to line up. After `snapshotRows` has copied the rows, position is the right key, because the copies were just made in that order. `loadRows` takes over a new list without a snapshot, and today its rows are judged by position against the previous one. I keep that rule by pairing by position there as well, after the placeholder has been appended, so rows beyond the end of the snapshot still have no counterpart and count as modified.

With that in place `isRowModified` becomes a lookup: no saved copy means modified, otherwise the contents decide. One consequence is worth stating. A row inserted after the snapshot now counts as modified as soon as it is edited, even when its index falls inside the snapshot. Before, it was compared with whichever saved row happened to have that number, so this is the intended correction. `hasChanges` stays positional, because it asks whether the table as a whole matches what was saved, and there order and size do matter.

Reverting a single row copies the checked state, name and value from the saved copy into the existing row object and clears the marker. I write into the object instead of replacing it, so that anything holding the row, and the map itself, stays valid. I clear the marker explicitly and do not copy it, because a snapshot taken while a row was still marked would otherwise bring the marker back. A row without a saved copy cannot be reverted; the method leaves it alone and returns false, and removing such a row remains a separate action.

A caller that wants to enable or disable a menu item needs to know beforehand, so there is also a query that is true only when the row has a saved copy and differs from it. It goes through `isRowModified`, not the stored marker, because `deselectAll` clears markers without touching the snapshot. The stored flag could therefore say unmodified for a row that still differs.

Reverting everything walks `originalRows` in order. Where a live row still belongs to a saved copy, that row object is restored and reused; where the row has been deleted, a fresh copy takes its place. Rows added since have no place in the result and disappear. The saved copies themselves never enter the live list, because later typing would then alter the snapshot and hide the change from every comparison.

The result is written back into the same list object with `clear` and `addAll`. The class works on the caller's list, and a quiet switch to another list would leave a caller with stale contents. Afterwards the rows are paired again by position, which also gives the newly created copies their counterparts, and one `fireTableDataChanged` covers the lot. For a/1, b/2 and the placeholder, after deleting a and changing b to 3, the table returns to the three saved rows in their saved order.

An empty snapshot needs a decision. Taken literally, reverting to it would wipe the table, for instance after `loadRows` on a model that has never taken a snapshot. I treat it as having nothing to go back to and return without touching the rows. Losing user input in an operation meant to rescue it would be the wrong outcome, and a loaded table carries at least the placeholder, so an empty snapshot hardly stands for real saved contents.

Tests should pin down the shifting cases first: insert above a row, edit it and restore its value, and expect the marker to clear; delete above a row, revert it, and expect its own name and value. Next come a full revert after a mix of deletion, insertion and edits with `hasChanges` false afterwards, an edit after that revert making it true again, and a revert without a snapshot leaving the rows alone. The `hasChanges` expectation rests on `ConfigRow.equals` ignoring the modified marker, which is probably so but still has to be checked. The handler gets no new action here; its existing calls keep their signatures, and wiring a button is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for editing a list of name/value rows, each with a checked state and a
  * modified marker, capped at MAX_ROWS rows. The live rows sit in one list, and snapshotRows keeps
- * copies in a second list. Edits, the modified marker and hasChanges are all judged by comparing
- * each live row, by position, with that snapshot. setRows and loadRows take over a caller's list
+ * copies in a second list. The modified marker and the revert methods work with the saved copy that
+ * belongs to a row, wherever that row has moved since, while hasChanges compares the whole table
+ * with the snapshot by position. setRows and loadRows take over a caller's list
  * and append a placeholder row, but only setRows takes a new snapshot. The CellPolicy methods and
  * the count and completeness queries all rely on the same field checks from KeyFileChecks.
  */
@@ -17,7 +18,9 @@
 import com.nokia.widgets.table.CellPolicy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,10 +39,16 @@
      */
     private List<ConfigRow> rows;
     /**
-     * Holds the result of copy() for each row at the last snapshotRows call. isRowModified and
-     * hasChanges compare against it by index.
+     * Holds the result of copy() for each row at the last snapshotRows call, in the row order of
+     * that moment. hasChanges compares against it by index, and revertAll restores from it.
      */
     private List<ConfigRow> originalRows;
+    /**
+     * Leads from a live row to its own entry in originalRows, so the two stay together when rows
+     * are inserted or removed above. Keys are compared by identity, because rows are mutable and
+     * two rows can have equal contents. A row added since the last pairing has no entry.
+     */
+    private Map<ConfigRow, ConfigRow> originalsByRow;
     private String[] columnNames;
     private Translator translator;
     /**
@@ -116,6 +125,7 @@
         // init is public, and calling it again drops every row and the snapshot.
         rows = new ArrayList<ConfigRow>();
         originalRows = new ArrayList<ConfigRow>();
+        originalsByRow = new IdentityHashMap<ConfigRow, ConfigRow>();
         String nameHeader=getTranslator().getString(strings[2] );
         String valueHeader=getTranslator().getString(strings[3] );
         // Columns 0 and 3 get blank headers, and only the name and value columns have translated
@@ -185,10 +195,11 @@
 
     public void loadRows (List<ConfigRow> newRows)
     {
-        // No snapshot is taken here, so loaded rows are judged against the previous snapshot, and
-        // any row past its size counts as modified.
+        // No snapshot is taken here, so loaded rows are paired by position with the previous
+        // snapshot, and any row past its size counts as modified.
         rows = newRows;
         addEmptyRow();
+        pairRowsByPosition();
         fireTableDataChanged();
     }
 
@@ -415,14 +426,11 @@
 
     private Boolean isRowModified(int index)
     {
-        // Rows past the snapshot are always modified: with 3 snapshot rows, index 3 returns TRUE
-        // without any comparison.
-        if(index >= originalRows.size()){
-			return Boolean.TRUE;
-		}
+        // The row is compared with its own saved copy, whatever index it has now. A row without a
+        // saved copy is new since the snapshot and always counts as modified.
         ConfigRow row = rows.get(index);
-        ConfigRow originalRow = originalRows.get(index);
-        return !row.equals(originalRow);
+        ConfigRow originalRow = originalsByRow.get(row);
+        return originalRow == null || !row.equals(originalRow);
     }
 
     public boolean isAllComplete()
@@ -512,6 +520,85 @@
 				break;
 			}
         }
+        pairRowsByPosition();
+    }
+
+    private void pairRowsByPosition()
+    {
+        // Only right while live rows and snapshot line up by index. Live rows past the end of the
+        // snapshot get no saved copy.
+        originalsByRow.clear();
+        int pairedCount = Math.min(rows.size(), originalRows.size());
+        for (int i = 0; i < pairedCount; i++)
+        {
+            originalsByRow.put(rows.get(i), originalRows.get(i));
+        }
+    }
+
+    public boolean canRevertRow(int index)
+    {
+        // The contents decide and not the stored marker, which deselectAll can clear while the row
+        // still differs from its saved copy.
+        return originalsByRow.containsKey(rows.get(index)) && isRowModified(index);
+    }
+
+    public boolean revertRow(int index)
+    {
+        ConfigRow row = rows.get(index);
+        ConfigRow originalRow = originalsByRow.get(row);
+        // A row added since the snapshot has nothing to go back to and is left as it is.
+        if (originalRow == null)
+        {
+            return false;
+        }
+        restoreRow(row, originalRow);
+        fireTableRowsUpdated(index,index);
+        return true;
+    }
+
+    public void revertAll()
+    {
+        // Without saved rows there is nothing to go back to, and the live rows are kept.
+        if (originalRows.isEmpty())
+        {
+            return;
+        }
+        Map<ConfigRow, ConfigRow> liveRows = new IdentityHashMap<ConfigRow, ConfigRow>();
+        for (ConfigRow row : rows)
+        {
+            ConfigRow originalRow = originalsByRow.get(row);
+            if (originalRow != null)
+            {
+                liveRows.put(originalRow, row);
+            }
+        }
+        List<ConfigRow> restoredRows = new ArrayList<ConfigRow>();
+        for (ConfigRow originalRow : originalRows)
+        {
+            ConfigRow row = liveRows.get(originalRow);
+            // A removed row comes back as a new copy, so that the snapshot entry itself never
+            // becomes a live row.
+            if (row == null)
+            {
+                row = (ConfigRow) originalRow.copy();
+            }
+            restoreRow(row, originalRow);
+            restoredRows.add(row);
+        }
+        // The list object is kept, because it can be the caller's own list.
+        rows.clear();
+        rows.addAll(restoredRows);
+        pairRowsByPosition();
+        fireTableDataChanged();
+    }
+
+    private void restoreRow(ConfigRow row, ConfigRow originalRow)
+    {
+        row.setChecked(originalRow.isChecked());
+        row.setName(originalRow.getName());
+        row.setValue(originalRow.getValue());
+        // The saved copy can carry a marker from before the snapshot, so it is not copied.
+        row.setModified(false);
     }
 
     public boolean hasChanges()
